When several fields of the commission form are wrong, submitting it reports only one of them. A bad budget hides a bad deadline, and either hides a description that is too short, so the user fixes one field, submits again, and only then learns about the next. One submit attempt should report every field that fails, in the order budget, deadline, description. Submission must still start only when all three fields are valid. The accepted ranges, the minimum description length, the treatment of missing or unreadable input and the error shown for each field should stay as they are.

The method s() validates the form as a chain of nested conditions. The deadline is read and checked only inside the branch where isBudgetValid is true, and the description only inside the branch where isDeadlineValid is true. Each error task sits in the else of its own level, so one call launches exactly one thing: the submission or a single error task. The file comment says the same, that only the first failing field gets its task.

The nesting is the cause of the problem. Nothing in the deadline check depends on the budget value, and nothing in the description check depends on either, yet a failure at an outer level keeps the inner checks from running at all. A user with three bad fields needs three failed attempts before seeing all of them, although everything needed to report them is in viewModel on the first attempt.

Take a budget of "50", a deadline of "200" and a description of "short", and assume that the number helpers read those texts as plain numbers. Today 50 is outside 100 to 10000000, so InvalidBudgetTask is launched and the method returns. That 200 is above 180 and that five chars are fewer than ten goes unmentioned. With the checks side by side, the same input launches InvalidBudgetTask, then InvalidDeadlineTask, then InvalidDescriptionTask, and submission does not start.

I flatten the method: each field is read, checked and, if it fails, gets its task straight away, before the next field is read. Submission follows under one condition that joins isBudgetValid, isDeadlineValid and isProjectDescriptionValid. I could keep the nesting and repeat the inner checks in the else branches, but the deadline and description rules would then exist in two or three copies that can drift apart. I could also collect the failures in a list and launch them at the end, but three booleans already hold all that the final condition needs, and the existing tasks are already separate per field.

Since the deadline code moves out of its branch anyway, I simplify its fallback. Today a null text or a null result from ae.i_2.a0 becomes 0, and that 0 exists only to fall outside the range 1 to 180. I keep the value as a nullable Integer and treat null as a failure directly. The outcome is the same: null text, an unreadable text and a real 0 all lead to InvalidDeadlineTask, while 1 and 180 still pass. The null test has to come before the call to contains, because Range does not accept a null value. I leave the budget calculation alone, as it already stands outside the nesting.

The valid path must not move. With a budget of "500", a deadline of "30" and the description "A logo for me", which is 13 chars, the present code sets submitting to true and hands SubmitApplicationTask to ha.a_2.a. The joined condition is true for the same input and runs those two statements in the same order. Conversely, any single failure keeps the submitting flag untouched, which matters because this method never sets it back. A form with exactly one bad field also behaves as before, with one error task and no submission.

What does change for the rest of the program is that up to three error tasks can now be launched from one call, all with the same arguments to hc.i_2.C as today. I launch them in field order, but whether they also finish in that order depends on the scope from d2.k_2.n(viewModel), and probably they do if none of them waits on anything. How the screen presents several errors together still has to be checked: if the tasks all write to one shared message, the last would probably replace the others, and the receiving side would then need attention too.

The file comment becomes false in two statements, that one error task is launched and that only the first failing field gets its task, so I correct both. The comment on the deadline fallback changes along with the code it describes. The comments on the ranges and on the description length remain true and keep their wording, as does the one on the submitting flag.

A test should pin down which tasks are launched for combinations of bad fields: all three bad gives three tasks in order, a bad budget with a bad description gives those two and no deadline task, and each field bad alone gives just its own. It should cover a null deadline, 0, 1, 180 and 181, as well as descriptions of nine and ten chars, since those checks move. Finally it should assert that submitting is set and SubmitApplicationTask is handed over only when all three fields pass.

@@ -1,7 +1,7 @@
 /*
- * Validates the commission form and either starts submission or launches one error task. Budget,
- * deadline and description are checked in that order, and only the first field that fails gets its
- * task. Each task is launched in the scope from d2.k_2.n(viewModel). When all three checks pass,
+ * Validates the commission form and either starts submission or launches error tasks. Budget,
+ * deadline and description are always all checked, in that order, and every field that fails gets
+ * its own task. Each task is launched in the scope from d2.k_2.n(viewModel). When all three pass,
  * submitting is set to true and SubmitApplicationTask goes to ha.a_2.a.
  */
 package app.commission.ui4;
@@ -33,43 +33,35 @@
         // 99 or the default 0 lead to InvalidBudgetTask.
         boolean isBudgetValid = new Range<>(100L, 10000000L).contains(Long.valueOf(budget));
 
-        if (isBudgetValid) {
-            String deadlineText = viewModel.deadlineDays.d();
-            Integer parsedDeadline;
-            int deadlineDays;
-            // This is the same fallback as the budget: a null text or a null result from ae.i_2.a0
-            // becomes 0 days.
-            if (deadlineText != null && (parsedDeadline = ae.i_2.a0(deadlineText)) != null) {
-                deadlineDays = parsedDeadline;
-            } else {
-                deadlineDays = 0;
-            }
-            // Inclusive 1 to 180. For example, 180 passes while 0 and 181 lead to
-            // InvalidDeadlineTask.
-            boolean isDeadlineValid = new Range<>(1, 180).contains(Integer.valueOf(deadlineDays));
+        if (!isBudgetValid) {
+            hc.i_2.C(d2.k_2.n(viewModel), null, 0, new InvalidBudgetTask(viewModel, null), 3, null);
+        }
 
-            if (isDeadlineValid) {
-                String description = viewModel.description.d();
-                // A null description counts as length 0, and length is counted in UTF-16 chars.
-                // Nine chars fail and ten pass.
-                boolean isProjectDescriptionValid = (description == null ? 0 : description.length()) >= 10;
+        String deadlineText = viewModel.deadlineDays.d();
+        // A null text or a null result from ae.i_2.a0 fails the check, just as 0 days does.
+        Integer deadlineDays = deadlineText == null ? null : ae.i_2.a0(deadlineText);
+        // Inclusive 1 to 180. For example, 180 passes while 0 and 181 lead to
+        // InvalidDeadlineTask.
+        boolean isDeadlineValid = deadlineDays != null && new Range<>(1, 180).contains(deadlineDays);
 
-                if (isProjectDescriptionValid) {
-                    // The submitting flag is set here, before ha.a_2.a receives the task. Nothing
-                    // in this method sets it back.
-                    viewModel.state.submitting.j(Boolean.TRUE);
-                    ha.a_2.a(d2.k_2.n(viewModel), new SubmitApplicationTask(viewModel, null));
-                }
-                else {
-                    hc.i_2.C(d2.k_2.n(viewModel), null, 0, new InvalidDescriptionTask(viewModel, null), 3, null);
-                }
-            }
-            else {
-                hc.i_2.C(d2.k_2.n(viewModel), null, 0, new InvalidDeadlineTask(viewModel, null), 3, null);
-            }
+        if (!isDeadlineValid) {
+            hc.i_2.C(d2.k_2.n(viewModel), null, 0, new InvalidDeadlineTask(viewModel, null), 3, null);
         }
-        else {
-            hc.i_2.C(d2.k_2.n(viewModel), null, 0, new InvalidBudgetTask(viewModel, null), 3, null);
+
+        String description = viewModel.description.d();
+        // A null description counts as length 0, and length is counted in UTF-16 chars.
+        // Nine chars fail and ten pass.
+        boolean isProjectDescriptionValid = (description == null ? 0 : description.length()) >= 10;
+
+        if (!isProjectDescriptionValid) {
+            hc.i_2.C(d2.k_2.n(viewModel), null, 0, new InvalidDescriptionTask(viewModel, null), 3, null);
+        }
+
+        if (isBudgetValid && isDeadlineValid && isProjectDescriptionValid) {
+            // The submitting flag is set here, before ha.a_2.a receives the task. Nothing
+            // in this method sets it back.
+            viewModel.state.submitting.j(Boolean.TRUE);
+            ha.a_2.a(d2.k_2.n(viewModel), new SubmitApplicationTask(viewModel, null));
         }
         return ya.p_2.a;
     }
